Garments flagged together for buy-out can end up with different dates: a selection processed around midnight may get an end date one day after its start date. Buy-out dates also carry a time of day. They should be plain calendar days, identical across one selection, so invoicing periods are unambiguous.

For each garment it flags, the loop calls today() once for the start date and again for the end date. today() wraps System.currentTimeMillis(), so each call is a fresh reading of the clock. The two dates of one line can therefore differ, and so can the dates of two garments in the same selection. The value also keeps hours, minutes and milliseconds, although java.sql.Date is specified to hold a day normalized to midnight in the default time zone.

Suppose the start date is read at 23:59:59.999 on 31 March and the end date a millisecond later. The present lines give a start of 31 March and an end of 1 April, so a one-day buy-out spans two days. In the middle of the day, at 14:30, both dates print as 31 March, yet neither equals Date.valueOf("2024-03-31") for that year, and the two may differ by a millisecond. With the day read once, both cases give 31 March at midnight for start and end, on every garment of the selection.

I take a LocalDate before the loop and convert it for each setter. Truncating inside today() alone would remove the time of day but still leave the midnight gap between two calls. Hoisting a single Date would close that gap, but every line would then share one mutable object. Converting the immutable day each time avoids that. today() needs the same normalization, because the other buy-out path probably still passes its result to the persistence layer. It will get the start of the current day instead of the current instant, which is worth checking against how that query compares dates.

LocalDate.now() and Date.valueOf both use the default time zone, so the calendar day is the one the old value printed. The number of garments flagged does not depend on the dates. A test should flag several garments and assert that all start and end dates are equal, and that each equals Date.valueOf of its own string form. The midnight crossing itself is hard to provoke without a controllable clock.

@@ -11,6 +11,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -41,6 +42,8 @@
     SelectionCriteria sc = new SelectionCriteria();
     sc.addCondition("T.WEARERINVENTORY_ID", SelectionCriteria.EQUAL, Long.valueOf(wi.getID()), SelectionCriteria.AND);
     Set<Long> boughtOut = pdUniqueItemMBYO().getCollection(sc).stream().map(UniqueItemMBYO::getUniqueItemID).collect(Collectors.toSet());
+    // read the day once: a selection processed around midnight must not be spread over two days
+    LocalDate buyOutDay = LocalDate.now();
     int flagged = 0;
     for (Long itemID : Main.getBean(IPDUniqueItem.class).getAllUniqueItemIDsPerWearerInventory(wi.getID())) {
       if (flagged >= wi.getQtyToBeReturnedDecreaseMax()) {
@@ -50,8 +53,8 @@
         UniqueItemMBYO line = new UniqueItemMBYO();
         line.setUniqueItemID(itemID);
         line.setWearerInventory(wi);
-        line.setStartDate(today());
-        line.setEndDate(today());
+        line.setStartDate(Date.valueOf(buyOutDay));
+        line.setEndDate(Date.valueOf(buyOutDay));
         pdUniqueItemMBYO().create(line);
         flagged++;
       }
@@ -73,7 +76,8 @@
     pdUniqueItemMBYO().deleteAllMBYOforWinv(wearerInventoryID, defaultStartDate);
   }
 
+  /** The current calendar day, without a time of day. */
   private static Date today() {
-    return new Date(System.currentTimeMillis());
+    return Date.valueOf(LocalDate.now());
   }
 }
